The daily information plugin treats some string settings as configured when they are really empty. A setting sent as JSON null becomes the literal text "null", and a value made only of spaces also counts as set. Either one turns off fake data, and the plugin then calls the real weather or energy service with unusable values. Null, empty and whitespace-only settings should all count as missing, and real values should lose stray surrounding whitespace.

In `setParams` every string setting is read with `json.optString(key, this.field)`. The field was set to null just before, so a missing key leaves it null, which is fine. On Android, though, `optString` turns a present JSON null into the string "null" and does not fall back. It also returns whitespace-only values unchanged. Both results pass the `TextUtils.isEmpty` checks in `isWeatherConfigIncomplete` and `isEnergyConfigIncomplete`. The plugin then counts the config as complete, leaves fake data off, and the repositories probably send requests carrying the key "null" or a URI of a few spaces.

Two examples show it. With `{"weather_uri": "https://x", "weather_api_key": null}` the current code stores weatherApiKey = "null", and `isWeatherConfigIncomplete()` returns false. With `{"energy_api_key": "   ", ...}` energyApiKey becomes "   " and the energy config also looks complete. Under the new reading the first gives weatherApiKey = null and the second gives energyApiKey = null, so both configs count as incomplete and the repositories fall back to fake data. A value such as " abc " becomes "abc".

I want a single place that decides whether a string parameter is configured. I'll add a private static helper that returns null when `json.isNull(name)` is true, which covers both a missing key and JSON null. Otherwise it trims the value and returns null if the trimmed text is empty. All five string reads in `setParams` (weather URI and key, energy URI, key and target system) go through it. Patching the two `is...ConfigIncomplete` methods instead, for example to also reject "null", would leave the stored values wrong: the getters would still hand "null" or padded strings to the repositories, and it would reject a real value that happens to be "null" in some other context. Normalising once, at the point of parsing, keeps the getters and the completeness checks as they are.

The change-detection logic after the try block compares old and new values with `Objects.equals`. After the change, an empty, blank or null value is always stored as null, so switching between those forms no longer counts as a settings change. That is correct, because none of them is a usable value. A real change, such as null to "key" or a changed trimmed key, still triggers `onSettingsChanged`. The fake-data flags go through `optInt` and are outside this task, so they stay as they are. Values that are JSON objects or numbers still come through as their string form, as `optString` gave before, only trimmed.

A test should pin down four cases for each string parameter: JSON null, "", and "  " each give a null getter and an incomplete config, and " value " gives "value". It should also check that re-applying params that differ only in blank versus missing does not call `onSettingsChanged`.

@@ -86,15 +86,14 @@
 			{
 				final JSONObject json = new JSONObject(params);
 				//region Weather settings
-				this.weatherUri = json.optString(PARAM_WEATHER_URI, this.weatherUri);
-				this.weatherApiKey = json.optString(PARAM_WEATHER_API_KEY, this.weatherApiKey);
+				this.weatherUri = optParam(json, PARAM_WEATHER_URI);
+				this.weatherApiKey = optParam(json, PARAM_WEATHER_API_KEY);
 				this.weatherFakeData = json.optInt(PARAM_WEATHER_FAKE_DATA, 0) != 0;
 				//endregion
 				//region Energy settings
-				this.energyApiUri = json.optString(PARAM_ENERGY_API_URI, this.energyApiUri);
-				this.energyApiKey = json.optString(PARAM_ENERGY_API_KEY, this.energyApiKey);
-				this.energyTargetSystem = json.optString(PARAM_ENERGY_TARGET_SYSTEM,
-					this.energyTargetSystem);
+				this.energyApiUri = optParam(json, PARAM_ENERGY_API_URI);
+				this.energyApiKey = optParam(json, PARAM_ENERGY_API_KEY);
+				this.energyTargetSystem = optParam(json, PARAM_ENERGY_TARGET_SYSTEM);
 				this.energyFakeData = json.optInt(PARAM_ENERGY_FAKE_DATA, 0) != 0;
 				//endregion
 			}
@@ -119,6 +118,23 @@
 		{
 			this.weatherHandler.onSettingsChanged(this);
 		}
+	}
+
+	/**
+	 * Read an optional string parameter, treating a missing key, JSON null
+	 * or a blank value as not configured.
+	 * @param json Parameter object.
+	 * @param name Parameter name.
+	 * @return The trimmed value, or null if not configured.
+	 */
+	private static String optParam(JSONObject json, String name)
+	{
+		if(json.isNull(name))
+		{
+			return null;
+		}
+		final String value = json.optString(name, "").trim();
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	public AuthPlugin getAuthPlugin()
